The Qiyu image loader asks Glide for a generic Drawable and then converts it to a Bitmap by hand. It does this even though the SDK listener only ever wants a Bitmap and Glide can decode to one directly. The hand-written conversion duplicates work Glide already does. It has its own sizing fallbacks that can quietly turn an unexpected drawable into a 1 x 1 bitmap. The method body also carries stray blank lines and an inconsistent null check. The loader should hand the listener a Glide-decoded Bitmap and keep the same success and failure reporting.

Right now loadImage calls Glide.with(context).load(uri) with a SimpleTarget<Drawable>. When the resource arrives, onResourceReady passes it through a private toBitmap helper before calling loaderListener.onLoadComplete. The helper has two branches. A BitmapDrawable simply has its bitmap pulled out. Any other drawable is drawn onto a fresh ARGB_8888 bitmap whose sides are Math.max(1, intrinsic size). The failure path calls loaderListener.onLoadFailed with a Throwable carrying "load img error", guarded by a null check.

The root issue is that the request asks for the wrong type. The UnicornImageLoader contract only deals in Bitmaps, and loadImageSync also returns a Bitmap. Requesting a Drawable makes Glide wrap its decoded bitmap in a drawable, which the helper then unwraps again. For ordinary product images, which are probably plain JPEG or PNG URLs, Glide decodes a Bitmap, wraps it in a BitmapDrawable, and toBitmap just calls getBitmap. The round trip adds nothing. The canvas branch only exists to cover drawable types the loader never needed to ask for.

Glide already offers the direct route, asBitmap(), on the same request builder the file uses. Requesting a Bitmap lets the target be typed as SimpleTarget<Bitmap>. onResourceReady then receives a Bitmap and can pass it straight to the listener. The whole toBitmap helper goes away, and so do the Canvas and BitmapDrawable imports that only it used. Drawable stays imported because onLoadFailed still takes a Drawable errorDrawable, and Bitmap stays because of the new target type and loadImageSync.

The code itself suggests a smaller option: keep the Drawable request and just tighten toBitmap. That would keep a second decoding path living beside Glide's own. It would also keep the odd 1 x 1 fallback, which hides a broken image as a valid one-pixel bitmap instead of reporting it. Another option is to move the SimpleTarget to a different target class. That is a separate concern, and it would mean implementing extra callbacks for no gain here. I keep SimpleTarget and change only its type argument.

In the same method I tidy the layout. There are three blank lines after the method signature, two blank lines after the into( line, and three blank lines before the closing brace. The success-side check, if(loaderListener != null) with an unbraced body, differs from the braced if (loaderListener != null) { form in onLoadFailed. I make both read the same way. The listener is still checked for null on both paths, so a null listener still drops results silently.

The explanatory comment above the chain says only the uri is passed to Glide and that width and height play no part in the request. That stays true with asBitmap(), so I keep the sentence and add that Glide now decodes straight to a Bitmap. The comment inside onResourceReady says any drawable type is converted before it is passed on. That becomes false, so it goes along with the conversion. The class header says loadImage reports either a Bitmap or a failure, which is still accurate.

Take an example: a product image URL that decodes to a 400 x 300 JPEG. Today Glide produces a BitmapDrawable around a 400 x 300 bitmap, and toBitmap returns that same bitmap, so the listener gets a 400 x 300 Bitmap. With asBitmap() Glide hands over the 400 x 300 Bitmap directly and the listener gets the same thing. A URL that cannot be fetched or decoded goes through onLoadFailed in both versions, and the listener sees onLoadFailed with "load img error" either way.

The edge cases are the non-bitmap drawables. For an animated GIF, the Drawable request today yields a GifDrawable. That is not a BitmapDrawable, so it is drawn at its intrinsic size onto a new bitmap, which probably captures the first frame. asBitmap() decodes the first frame of a GIF as a Bitmap, so the result is probably the same picture. For a uri that resolves to a drawable with no intrinsic size, today's code gives a 1 x 1 bitmap. Under asBitmap() Glide's own drawable-to-bitmap conversion probably cannot size it at the original size and reports a failure instead. The SDK passes image URIs for product pictures, so this case should not arise in practice. Reporting failure is arguably more honest than a one-pixel image anyway.

Ownership of the returned bitmap barely changes. In the common case it was already the bitmap inside Glide's BitmapDrawable. Now it is always the bitmap Glide decoded, rather than sometimes one allocated by the helper outside Glide's pool. Nothing else in the class referenced toBitmap; it was private and static, and loadImageSync keeps returning null untouched. No public signature changes: the constructor, loadImage and loadImageSync keep their parameters and return types.

A test should check that a reachable still image reaches onLoadComplete with a Bitmap of the decoded dimensions. It should check that an unreachable URI reaches onLoadFailed with the "load img error" message. It should also check that passing a null listener neither throws on success nor on failure. A GIF URI that ends up in onLoadComplete with a non-null first-frame Bitmap would cover the animated case.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -37,15 +35,12 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener loaderListener) {
-
-
-
-        // Only the uri is passed to Glide; width and height play no part in the request.
+        // Only the uri is passed to Glide; width and height play no part in the request. Glide
+        // decodes straight to a Bitmap, which is what the listener expects.
         Glide.with(context)
+                        .asBitmap()
                         .load(uri)
-                        .into(new SimpleTarget<Drawable>(){
-
-
+                        .into(new SimpleTarget<Bitmap>(){
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
@@ -57,32 +52,12 @@
                             }
 
                             @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                // Any drawable type is converted to a Bitmap before it is passed on.
-                                if(loaderListener != null)
-                                    loaderListener.onLoadComplete(toBitmap(resource));
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (loaderListener != null) {
+                                    loaderListener.onLoadComplete(resource);
+                                }
                             }
                         });
-
-
-
-    }
-
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables without an intrinsic size report -1, so each side is raised to at least 1; a
-        // solid colour drawable becomes a 1 x 1 bitmap. A BitmapDrawable instead returns its own
-        // bitmap above, without drawing.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
     }
 
     @Override
